The composable for the change-email screen is hard to read where it reacts to email events. The event handling is buried inside a `with` scope, a spelled-out function type and two nested lambdas, and the handler is called `onOffersEvent`, although this screen has nothing to do with offers. Please simplify how the screen wires its event callbacks, so that its body shows at a glance what is observed and what happens next, with names that fit changing an email. Navigation after a successful change, handler reuse across recompositions, the back action and the screen's public signature must stay the same.

The event wiring in `ChangeEmailFormScreen` does something small in a roundabout way. It enters `with(viewModel.emailEvent)`, declares a suspend function value inside that scope, remembers it per navigation interface, and finally calls `observeWithLifecycle` on the implicit receiver. The only reaction is that `EmailChangedSuccess` leads to `emailChangedSuccessProceedToPersonalData()`. A reader has to pass several levels of braces to reach that one call, and then has to work out that `observeWithLifecycle` applies to `emailEvent`.

The naming makes this worse. The value is called `onOffersEvent`, yet its parameter type is `ChangeEmailDynamicFormViewModel.ChangeEmailEvent` and nothing in the block concerns offers. The fully qualified event type is also written twice, once in the function type and once in the `when` branch, which makes the longest lines of the block mostly qualification.

The nesting has two causes. `remember` takes a lambda that must itself return a lambda, so the handler body sits one level deeper than it needs to, and the explicit type on the `val` is there to tell the compiler what the inner braces mean. The `with` scope adds another level without sharing its receiver between several calls, because only `observeWithLifecycle` uses it. I can remove both causes by building the handler in a small private function with a declared return type and by calling `observeWithLifecycle` directly on `viewModel.emailEvent`.

I considered dropping `remember` and passing a lambda straight to `observeWithLifecycle`, which would be shorter still. However, the comment in the block states that the handler is reused across recompositions and replaced only when a different interface is passed. Whether `observeWithLifecycle` depends on that identity still has to be checked, so I keep `remember(changeEmailNavigationInterface)` with the same key, along with its comment. I also considered a separate composable for the whole observation, but it would need the view model and the interface passed through just to hold two statements. A plain function that takes only the navigation interface is enough, and it needs no composition context.

With an `EmailChangedSuccess` event, the present lambda matches the single `when` branch and calls `emailChangedSuccessProceedToPersonalData()` once. The new handler has the same branch and makes the same single call on the interface it was given. For recomposition, suppose the screen is composed twice with interface A and then with interface B. Today `remember` returns one handler for both A passes and creates a second one for B. Afterwards it does exactly that too, because the key is unchanged and the new function runs only inside the `remember` calculation.

The handler must remain a suspend function of `ChangeEmailEvent` returning `Unit`, so I put that type on the private function's return type, and the `val` in the screen can then be inferred. Importing the nested `ChangeEmailEvent` type lets both the signature and the branch use the short name. The `when` keeps its single branch and gets no `else`, so any exhaustiveness checking the compiler applies today is not weakened by a catch-all.

The back action in the top bar is the other callback wired in this screen, and it spreads one call over three lines. I write `onBackPressed` on a single line, still sending `DynamicFormViewEvents.OnBackPressed` through `onEvents`, so that both callbacks read equally directly. The bare `false` argument before it stays as it is, since naming it would require checking the signature of `CollapsableTopAppBar`. The form loading that follows the observation is a separate concern, and I leave it alone.

No caller has to adapt, because `ChangeEmailFormScreen` keeps its name and parameters and the new function is private. A useful test would emit `EmailChangedSuccess` and verify one call to the navigation interface, then recompose with a second interface and pin which of the two receives the next event, as that depends on how the observer treats a replaced action. Another would press back and expect exactly one `OnBackPressed` in `onEvents`. Those expectations should hold equally before and after the simplification.

@@ -17,7 +17,19 @@
 import com.quaravo.bershka.presentation.components.compose.CollapsableTopAppBar
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormScreen
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormViewEvents
+import com.quaravo.bershka.presentation.feature.personaldata.email.ChangeEmailDynamicFormViewModel.ChangeEmailEvent
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
+
+// Builds the handler that turns change-email events into calls on the navigation interface.
+private fun changeEmailEventHandler(
+    changeEmailNavigationInterface: ChangeEmailNavigationInterface
+): suspend (ChangeEmailEvent) -> Unit = { event ->
+    when (event) {
+        ChangeEmailEvent.EmailChangedSuccess -> {
+            changeEmailNavigationInterface.emailChangedSuccessProceedToPersonalData()
+        }
+    }
+}
 
 @Composable
 fun ChangeEmailFormScreen(
@@ -29,21 +41,12 @@
     val state by viewModel.state.collectAsState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    with(viewModel.emailEvent) {
-        // Remembered per navigation interface, so the same handler is reused across recompositions
-        // and replaced only when a different interface is passed.
-        val onOffersEvent: (suspend (ChangeEmailDynamicFormViewModel.ChangeEmailEvent) -> Unit) =
-            remember(changeEmailNavigationInterface) {
-                {
-                    when (it) {
-                        ChangeEmailDynamicFormViewModel.ChangeEmailEvent.EmailChangedSuccess -> {
-                            changeEmailNavigationInterface.emailChangedSuccessProceedToPersonalData()
-                        }
-                    }
-                }
-            }
-        observeWithLifecycle(action = onOffersEvent)
+    // Remembered per navigation interface, so the same handler is reused across recompositions
+    // and replaced only when a different interface is passed.
+    val onChangeEmailEvent = remember(changeEmailNavigationInterface) {
+        changeEmailEventHandler(changeEmailNavigationInterface)
     }
+    viewModel.emailEvent.observeWithLifecycle(action = onChangeEmailEvent)
 
     // on start load the change email form
     if (state.uiModel == null) {
@@ -58,9 +61,7 @@
                 title = stringResource(id = R.string.userAccount_sectionsData_changeEmail),
                 scrollBehavior = scrollBehavior,
                 false,
-                onBackPressed = {
-                    onEvents(DynamicFormViewEvents.OnBackPressed)
-                }
+                onBackPressed = { onEvents(DynamicFormViewEvents.OnBackPressed) }
             )
         }
     )
